The gap between items in the managed member list is always 12dp, so a host screen needing a tighter or looser list cannot have one. Let hosts choose it in dp through an optional float fragment argument, wb_recycler_item_spacing. Hosts that omit it keep 12dp.

The list gets its spacing from a SpacesItemDecoration built in initRecyclerView with DensityUtil.dp2px(12.0F). That number is a literal in the middle of the recycler setup, so nothing outside the fragment can influence it. Yet the fragment already takes per-host configuration: initView reads the recycler's tag from its arguments under wb_recycler_view_tag. Spacing is the same sort of per-screen choice and can travel the same way. This page is opened by the route name managelistfragment together with a bundle of arguments, so an argument suits callers better than a setter, which would need the concrete fragment and would have to run before the decoration is added.

I read the value in initView, next to the tag, and hand it to initRecyclerView as a parameter. The arguments are then read in one place, and the setup method only deals with a number in dp. Reading getArguments() there asks nothing new of callers, because the tag line just above already dereferences it. I keep the unit as dp and leave the pixel conversion where it is, so a host does not have to know the screen density.

With no such key, getFloat returns 12.0F and the decoration receives dp2px(12.0F), exactly as now. With 4.0F, the present code still uses 12dp, while the new code uses dp2px(4.0F). Zero is a legitimate request for no gap and passes through. A negative value makes no sense as a gap and would probably make rows overlap, so I raise it to zero: -4.0F gives 0dp. One trap is the type: Bundle.getFloat returns the default when the stored value is not a float, so a host that stores the integer 4 gets 12dp. The comment therefore says that a float is expected.

Tests should open the page without the key and check that the gap is still 12dp, then with 4.0F, 0F and a negative value. The first case matters most, since existing hosts probably do not pass the key.

@@ -42,10 +42,13 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initRecyclerView() {
+    // itemSpacingDp is the gap between items in dp; initView takes it from the fragment's
+    // arguments.
+    private void initRecyclerView(float itemSpacingDp) {
         adapter = new ToManageListAdapter(getActivity());
-        // Adds 12dp of spacing between items, with the dp value converted to pixels.
-        recyclerView.getRecyclerView().addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dp2px(12.0F)));
+        // Adds the requested spacing between items, with the dp value converted to pixels.
+        recyclerView.getRecyclerView().addItemDecoration(
+                new SpacesItemDecoration(0, DensityUtil.dp2px(itemSpacingDp)));
         // build() is called last, after the adapter, layout manager, presenter and listener are
         // bound.
         recyclerView.bindAdapter(adapter)
@@ -96,7 +99,14 @@
         recyclerView = (BBSRecyclerView) findViewById(com.quarinex.workbench.R.id.bbs_recyclerView);
         // The tag is read from the fragment's arguments under the wb_recycler_view_tag key.
         recyclerView.setTag(getArguments().getString("wb_recycler_view_tag"));
-        initRecyclerView();
+        // The optional item spacing is read from the arguments under the wb_recycler_item_spacing
+        // key. It has to be stored as a float, in dp, and is 12dp when the host leaves it out.
+        float itemSpacingDp = getArguments().getFloat("wb_recycler_item_spacing", 12.0F);
+        // A negative gap makes no sense for this list, so it is treated as no gap.
+        if (itemSpacingDp < 0F) {
+            itemSpacingDp = 0F;
+        }
+        initRecyclerView(itemSpacingDp);
     }
 
     @Override
